The anomaly list only learns about its rows when the fragment is created. If the device store's anomaly list grows or is cleared while this screen is up, nothing tells the list, so it shows stale rows or can fail on its next layout. The host activity needs a way to make the open screen redraw from the current anomalies, and the screen should also catch up whenever it resumes.

Today onCreate builds an AnomaliesAdapter over AppState.deviceStore.anomalies and hands it to setListAdapter, keeping it only in a local variable. The adapter reads that ArrayList in place, so the data it sees is always current. Nothing ever calls notifyDataSetChanged, though. If another part of the app appends to or clears that list while the fragment is shown, the ListView keeps its old item count. It can then draw old rows or throw IllegalStateException on its next layout, because its count no longer matches the adapter's. onResume only sets AppState.currentScreen, so returning to the screen does not resync anything either.

I want a public refresh method the host activity can call after it changes the anomalies, and the same method should run from onResume. To make that possible, the adapter becomes a field instead of a local in onCreate. I could instead cast getListAdapter() on each refresh. That does not cover the case where the store replaces its list with a new ArrayList. In that case the old adapter still holds the old reference and notifyDataSetChanged would redraw stale rows. Whether the store ever reassigns the field still has to be checked, but guarding against it is cheap. So the method compares adapter.anomalies with the store's current list. If they are the same object, it calls notifyDataSetChanged. If they differ, it builds a fresh AnomaliesAdapter with the same row layout and sets it as the list adapter.

For edge cases, the method returns early when the fragment is not added, because getActivity() would be null and the adapter's getView casts its context to Activity. Calling it from onResume right after onCreate is harmless: the references match and it just notifies. The AnomaliesListener contract is unchanged, so the host activity still compiles. ForceInsFragment builds its own AnomaliesAdapter and is untouched, because the adapter class itself does not change. The comment in the adapter constructor about onCreate passing the list no longer holds alone, because refreshAnomalies now passes the list too.

For example, say the list holds two anomalies when the screen opens and a third is appended while it is visible. With the present code the ListView still believes it has two items and may throw on its next layout pass. After the change, the activity calls the refresh method, notifyDataSetChanged runs, and three rows appear. Second example: the store swaps in a new, empty list and the user leaves and comes back to the screen. Today the adapter would still point at the old list. With the new onResume call, the reference mismatch is detected and an adapter over the empty list is installed.

A test should open the anomalies screen, add an entry to AppState.deviceStore.anomalies, call the refresh method, and assert that the list adapter's count grows by one. A second case should replace the store's list and check that after onResume getListAdapter() returns an adapter over the new list.

@@ -21,6 +21,9 @@
 public class AnomaliesFragment extends ListFragment{
 
 	private AnomaliesListener listener;
+
+	// Kept so the rows can be refreshed when AppState.deviceStore.anomalies changes.
+	private AnomaliesAdapter adapter;
 
 	//Adapter for the anomaly rows
 	public static class AnomaliesAdapter extends ArrayAdapter<String>{
@@ -97,7 +100,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//call Adapter class for custom rows
-		AnomaliesAdapter adapter = new AnomaliesAdapter(getActivity(),
+		adapter = new AnomaliesAdapter(getActivity(),
 				R.layout.anomalies_list_item, AppState.deviceStore.anomalies);
 		setListAdapter(adapter);
 	}
@@ -117,6 +120,25 @@
 	public void onResume() {
 		super.onResume();
 		AppState.currentScreen = Screen.ANOMALIES;
+		// The anomalies may have changed while another screen was shown.
+		refreshAnomalies();
+	}
+
+	/**
+	 * Redraws the list from AppState.deviceStore.anomalies. The host Activity calls this
+	 * after it changes that list while the fragment is shown. If the store has replaced
+	 * its list, a new adapter over the current list is installed.
+	 */
+	public void refreshAnomalies() {
+		if (!isAdded())
+			return;
+		ArrayList<String> current = AppState.deviceStore.anomalies;
+		if (adapter == null || adapter.anomalies != current) {
+			adapter = new AnomaliesAdapter(getActivity(),
+					R.layout.anomalies_list_item, current);
+			setListAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
 	}
 
 	public interface AnomaliesListener{
